The champion round code states the same rules several times over. Turning an ordered field into groups, including the bye for an odd entrant, is written out once for random pairing and again for winners of the previous round. Whether a round is points or knockout is compared against type 1 in separate places, once as a switch, and replay delivery repeats the same steps for each side. A later rule change could reach one copy and miss another. Please have each rule stated once, with pairings, group numbers, byes, points, eliminations and replays exactly as today.

The heaviest repetition is the pairing. The branch that follows on from the previous round sorts `zoneGroups` by group number, works out `groupNum` and a `bye` flag, and loops to fill a `ChampionGroupPO` with round, zone, number, side A and side B. `buildGroupRandom` does the same from a shuffled list of players. Apart from the loop variable and the source of the snapshots, the two loops are the same code, down to the one-based index arithmetic of `2*j - 2` and `2*j - 1`.

That arithmetic is the part I least want to keep twice. Each copy halves the size, bumps the count when the remainder is not zero, and later asks `bye && j >= groupNum` to find the last group. It is correct today in both places, but anyone who changes how a bye is given or how groups are numbered has to notice that a second copy exists. If only one is changed, rounds with random pairing and rounds that carry winners forward quietly follow different rules.

The second repetition is the meaning of `type`. In the betting step, points are awarded when `getRow().type == 1`, once for a bye and once for a played match. At round over, a switch with a case for 1 and a default decides whether `onLose` receives false or true, and further down `getRow().type != 1` decides whether the replay goes to column 4. These all ask one question, whether the round is a knockout round, in three different spellings.

The third is small: the two sides of a group each get a `findActive` lookup, a null check and an `addVideo(1 , video)` call, and only the id differs. I fold it in because it is the same weakness in the same class, and leaving it would mean that the replay rule for a player's hall still has two homes.

For pairing, I want one private method that takes the group offset, the zone and an ordered list of `MasterSnapshotPO`, pairs neighbours, and returns the next offset. I call it `buildGroupInOrder`, since order is all it knows about. The callers decide what the order means: `buildGroupRandom` shuffles the players and hands over their `fightSide.ps.ms`, and the follow-on branch hands over `getWinnerSnapShot()` of each group after the existing sort.

The other route would be to have the follow-on branch look up a player for each winner and reuse the player list. I reject that because it brings in a lookup that the branch does not do now, and the snapshot taken from the player might not equal the one stored in the previous group. Passing snapshots keeps each branch on the source that it already reads. The `copy()` call moves into the shared method, so every new group still holds its own copy and neither caller can forget it.

Inside the shared method I count from zero. The number of groups is `(num + 1) / 2`, side A is at `2*i`, and side B is at `2*i + 1` if that index exists, otherwise an empty `MasterSnapshotPO`. The bye then needs no flag, because it is simply the case where the second index runs past the end. The group number becomes `groupStart + i + 1`, which matches the present `i+groupStart` with `i` starting at one.

Take five shuffled players with an offset of 0 and zone 0. At present `5/2` is 2 and the odd remainder raises `groupNum` to 3, so group 1 takes indexes 0 and 1, group 2 takes 2 and 3, and group 3 takes index 4 against an empty snapshot; the method returns 3. In the new form `(5 + 1) / 2` is 3, the last pass has `i` equal to 2, side A is index 4, and index 5 is not below the size of 5, so B is empty. The return value is again 3.

Now take three previous groups in zone 2 when the offset is already 2. The present branch gives group 3 the winners at indexes 0 and 1, gives group 4 the winner at index 2 with a bye, and leaves the offset at 4. The shared method yields numbers 3 and 4 with the same sides and returns 4, which the branch assigns to `groupStart` instead of adding to it. With four groups, index 3 is below the size, so the second group has a real side B and there is no bye, just as now.

An empty list deserves a look, because `buildGroupRandom` returns early on it today. With `num` at 0, the new count is `1 / 2`, which is 0, so the loop never runs and the offset comes back unchanged. Shuffling an empty list does nothing either, so the early return can go. The follow-on branch has no such guard now and also adds nothing for an empty zone, so both end up with the same answer by the same path.

For the round type I add a private `isKnockout()` beside `getRow()`, returning `getRow().type != 1`. The negative form matters: the switch marks losers out for every value other than 1, and testing for 2 and 3 instead would alter what happens with any other value. With type 1 it is false, so points are awarded, `onLose` gets false and column 4 is skipped; with type 2 each of those flips, as it does now. I put `@JsonIgnore` on it as on `getRow()`, so that it cannot turn into a serialized property whatever visibility the mapper is set to.

I leave the switch in `buildGroupByType` alone. It selects how a round is built, which is a separate question from whether losers leave, and forcing it through a boolean would probably lose a distinction. `winner.onWin` also keeps receiving the raw type, because that is its argument today and I have no reason to alter what it is told. For replay delivery, a private `addToHall` takes a master id and the video, and is called for A and then B, so the order and the check for an inactive master stay as they are.

Nothing that other classes touch changes shape. The message handlers read `groups`, call `getGroup` with a master id or a group number, and go through `buildEmbatteData`; all the new methods are private and the group fields are filled with the same values. The comment with the five-player example has to move with the pairing loop, since it describes indexes that `buildGroupRandom` no longer handles. The comments beside the sort and the loser handling remain true where they stand.

A test should pin the pairing through a follow-on round, where the order is fixed: zones with three and four previous groups, checking numbers, zones, sides and the single empty B. For random pairing it can check that five players give three groups, that each player appears exactly once and that one group has a bye, without relying on the shuffle. An empty zone between two filled ones should leave the numbering continuous. For the type rule, one round of type 1 and one of type 2 are enough to check points, the flag passed to `onLose`, and whether column 4 gets the replay.

@@ -57,6 +57,14 @@
         return Game.config.champion.round.get(round);
     }
 
+    /**
+     * Type 1 rounds award points and keep losers in; every other type is a knockout round.
+     */
+    @JsonIgnore
+    private boolean isKnockout(){
+        return getRow().type != 1;
+    }
+
     @Override
     public void initialize(ChampionSPO champion) {
         super.initialize(champion);
@@ -149,7 +157,7 @@
             // award the base points, and the power difference is A's full power.
             if(b == null){
                 group.winner = 1;
-                if (getRow().type == 1){
+                if (!isKnockout()){
                     group.pointAdd = GDChampion.Point.BASE_POINT;
                 }
                 group.powerDiff = a.fightSide.ps.ms.power;
@@ -167,7 +175,7 @@
                 group.winner = play.winner;
                 group.powerDiff =calPowerDif(play);
                 group.endTime = play.endTime;
-                if (getRow().type == 1){
+                if (!isKnockout()){
                     group.pointAdd = calPoint(play);
                 }
             }else{
@@ -205,14 +213,7 @@
             ChampionPlayerSPO loser = parent.getPlayer(group.getMasterId(false));
             if(loser != null){
                 // On type 1 rows losers stay in; on every other type they are marked out.
-                switch (getRow().type){
-                    case 1:
-                        loser.onLose(false);
-                        break;
-                    default:
-                        loser.onLose(true);
-                        break;
-                }
+                loser.onLose(isKnockout());
             }
         }
 
@@ -239,17 +240,21 @@
             VideoPO video = new VideoPO();
             video.replayProfile = ReplayProfile.buildProfile(play);
             //淘汰赛发布世界栏目
-            if(getRow().type != 1){
+            if(isKnockout()){
                 Game.video.addVideo(4 , video);
             }
-            MasterPO a = Game.master.holder.findActive(group.A._idHex);
-            if(a != null){
-                a.videoHall.addVideo(1 , video);
-            }
-            MasterPO b = Game.master.holder.findActive(group.B._idHex);
-            if(b != null){
-                b.videoHall.addVideo(1 , video);
-            }
+            addToHall(group.A._idHex , video);
+            addToHall(group.B._idHex , video);
+        }
+    }
+
+    /**
+     * Adds the replay to the master's own hall, column 1; a master that is not active is skipped.
+     */
+    private void addToHall(String masterId , VideoPO video){
+        MasterPO master = Game.master.holder.findActive(masterId);
+        if(master != null){
+            master.videoHall.addVideo(1 , video);
         }
     }
 
@@ -290,64 +295,42 @@
                 // then 3 and 4; with 3 groups, the third group's winner gets a bye in new group 2.
                 List<ChampionGroupPO> zoneGroups = lastRound.groups.stream().filter(a -> a.zone == zone).collect(Collectors.toList());
                 zoneGroups.sort(Comparator.comparing(a -> a.group));
-                int num = zoneGroups.size();
-                int groupNum = (zoneGroups.size())/2;
-                boolean bye = false;
-                //处理轮空的情况
-                if(num % 2 != 0){
-                    bye = true;
-                    groupNum++;
-                }
-                for(int j = 1 ; j <= groupNum ;j++){
-                    ChampionGroupPO group = new ChampionGroupPO();
-                    group.round = round;
-                    group.zone = zone;
-                    group.group = j+groupStart;
-                    group.A = zoneGroups.get(2*j - 2).getWinnerSnapShot().copy();
-                    if(bye && j >= groupNum){
-                        group.B = new MasterSnapshotPO();
-                    }else{
-                        group.B = zoneGroups.get(2*j - 1).getWinnerSnapShot().copy();
-                    }
-                    groups.add(group);
-                }
-                groupStart += groupNum;
+                List<MasterSnapshotPO> winners = zoneGroups.stream().map(a -> a.getWinnerSnapShot()).collect(Collectors.toList());
+                groupStart = buildGroupInOrder(groupStart , zone , winners);
             }
         }
     }
 
     private int buildGroupRandom(int groupStart , int zone , List<ChampionPlayerSPO> players){
-        int num = players.size();
-        if(num == 0){
-            return groupStart;
-        }
-        // Consecutive shuffled players are paired: with 5 players groupNum becomes 3, groups take
-        // indexes 0-1 and 2-3, and the third puts index 4 against an empty snapshot. The next
-        // group offset is returned.
         Collections.shuffle(players);
-        int groupNum = num/2;
-        boolean bye = false;
-        //处理轮空的情况
-        if(num % 2 != 0){
-            bye = true;
-            groupNum++;
-        }
-        for(int i =1 ; i<=groupNum ;i++){
+        List<MasterSnapshotPO> snapshots = players.stream().map(a -> a.fightSide.ps.ms).collect(Collectors.toList());
+        return buildGroupInOrder(groupStart , zone , snapshots);
+    }
+
+    /**
+     * Pairs neighbours in the given order, numbering groups from groupStart + 1, and returns the
+     * next group offset. Each group gets its own copies of the snapshots.
+     */
+    private int buildGroupInOrder(int groupStart , int zone , List<MasterSnapshotPO> snapshots){
+        // With 5 snapshots groupNum is 3: groups take indexes 0-1 and 2-3, and the third puts
+        // index 4 against an empty snapshot.
+        int num = snapshots.size();
+        int groupNum = (num + 1) / 2;
+        for(int i = 0 ; i < groupNum ; i++){
             ChampionGroupPO group = new ChampionGroupPO();
             group.round = round;
             group.zone = zone;
-            group.group = i+groupStart;
-            group.A = players.get(2*i - 2).fightSide.ps.ms.copy();
-            if(bye && i >= groupNum){
+            group.group = groupStart + i + 1;
+            group.A = snapshots.get(2*i).copy();
+            if(2*i + 1 < num){
+                group.B = snapshots.get(2*i + 1).copy();
+            }else{
+                //处理轮空的情况
                 group.B = new MasterSnapshotPO();
-            }else{
-                group.B = players.get(2*i - 1).fightSide.ps.ms.copy();
             }
             groups.add(group);
         }
-        groupStart += groupNum;
-
-        return groupStart;
+        return groupStart + groupNum;
     }
 
     /**
